`isEnrollmentNeeded` gives callers a bare true or false. A false can mean that biometrics is unavailable, that biometrics login is switched off, or that the enrollment is still valid, so a caller who must react differently has to repeat the checks. The answer also cannot be requested for a chosen moment, although `isEnrollmentValid` accepts one. Callers should be able to learn which situation applies, now or at a given time. `isEnrollmentNeeded` should by default follow its documented rule instead of throwing. Existing implementations must keep compiling, and their own overrides must keep deciding their results.

`isEnrollmentNeeded` documents a clear rule: it is true if the feature is available, biometrics login is enabled and the enrollment is not valid. Its body, however, is `TODO()`, so the interface states the rule in a comment and leaves every implementation to write it again. An implementation that does not override the function compiles without complaint and throws `NotImplementedError` on the first call.

The larger gap is in the return type. Three conditions are folded into one Boolean, and only one combination gives true. False therefore covers an unavailable feature, a login option that is off and an enrollment that is still fine. These call for different reactions: the first offers the user nothing to do, the second could be changed in settings, and the third needs no action at all. The bootstrap use case passes this Boolean on as `biometricsEnrollmentExpired`, and `DefaultAuthenticationDomainActions` combines availability and the login option by hand, so the same facts are already being pieced together in more than one place.

I want one function that reports which situation applies, with an enum as its result. `BiometricsEnrollmentStatus` gets four values: `UNAVAILABLE`, `LOGIN_DISABLED`, `NEEDED` and `VALID`. They are mutually exclusive, so an enum fits better than a data class with three Booleans, which would hand the caller the same combination work again. The third value is `NEEDED` and not something like expired, because `isEnrollmentValid` only says that the enrollment is not valid. It does not say whether an old date or a missing one is the cause.

The order of the checks matters, because several conditions can fail at once. I take the order of the existing comment: availability first, then the login option, then the enrollment window. If the device cannot do biometrics, telling the caller that the login option is off would point the user to a switch that does not help. A `when` without a subject expresses this order directly and stops at the first match, so the enrollment date is not examined when the first two checks already settle the result.

The new `getEnrollmentStatus` takes a `date` with the same default as `isEnrollmentValid`, namely `Clock.System.now()`, and passes it through. I considered giving `isEnrollmentNeeded` a `date` parameter instead, but changing the signature of an interface function breaks every class that overrides it, and the result would still be a Boolean. With the moment on the new function, `isEnrollmentNeeded()` keeps its signature and becomes a comparison with `NEEDED` at the current time.

Some values show the difference. Suppose the feature is available, login is enabled and `isEnrollmentValid` returns false for now. Today the default `isEnrollmentNeeded()` throws `NotImplementedError`; afterwards it returns true, and `getEnrollmentStatus()` returns `NEEDED`. Now suppose availability is false while login is enabled and the enrollment is not valid. The default throws today as well; afterwards it returns false, and the status is `UNAVAILABLE`, which explains that false. With all three checks true, the Boolean is false again, but the status is `VALID`.

Compatibility rests on the new function having a body. Classes that implement the interface do not have to add anything, and a class that overrides `isEnrollmentNeeded` keeps its own result. Such an override could in theory disagree with the status, so the comment on `isEnrollmentNeeded` now ties the two together. The production implementation probably applies the documented rule already, but that still has to be checked, and its override may then be redundant. The primitive checks keep their `TODO()` bodies, because they depend on stored state that an interface cannot supply.

Two comments need an addition, because it is easy to pick the wrong flag here. The state written by `setBiometricsEnabledState` is separate from the login preference, and the status looks only at the latter, so the comment should say so. For the login option, I note that it can be on while biometrics is unavailable and that the status reports this case as `UNAVAILABLE`. Without that, a reader could take an enabled option to mean that biometric login can be used.

A test can use a small fake that overrides the three primitive checks with fixed values. It should pin down all four results, and in particular that `UNAVAILABLE` wins when every check fails and that `LOGIN_DISABLED` wins over an invalid enrollment. It should also confirm that the given `date` reaches `isEnrollmentValid` unchanged, for example with a fake that is valid only before a certain `Instant`, queried on either side of it. Finally, the default `isEnrollmentNeeded()` should be true for `NEEDED` and false for the other three values.

@@ -2,6 +2,32 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+
+/**
+ * Outcome of combining feature availability, the login option and the enrollment window.
+ */
+enum class BiometricsEnrollmentStatus {
+
+    /**
+     * The biometrics authentication feature is not available.
+     */
+    UNAVAILABLE,
+
+    /**
+     * The feature is available, but the biometrics login option is switched off.
+     */
+    LOGIN_DISABLED,
+
+    /**
+     * The login option is on, but the enrollment is not valid, so the user has to enroll.
+     */
+    NEEDED,
+
+    /**
+     * The login option is on and the enrollment is valid.
+     */
+    VALID
+}
 
 /**
  * Core domain actions like checking and setting biometrics states.
@@ -41,6 +67,24 @@
     fun isEnrollmentValid(date: Instant = Clock.System.now()): Boolean = TODO()
 
     /**
+     * Tells which enrollment situation applies at the given moment.
+     * The checks run in this order and the first one that fails decides the result:
+     * 1. isBiometricsAvailable, otherwise UNAVAILABLE
+     * 2. isBiometricsLoginEnabled, otherwise LOGIN_DISABLED
+     * 3. isEnrollmentValid for the given date, otherwise NEEDED
+     *
+     * @param date Optional [Instant] to check the enrollment against, current time by default.
+     * @return [BiometricsEnrollmentStatus] for that moment, VALID if all checks pass.
+     */
+    fun getEnrollmentStatus(date: Instant = Clock.System.now()): BiometricsEnrollmentStatus =
+        when {
+            !isBiometricsAvailable() -> BiometricsEnrollmentStatus.UNAVAILABLE
+            !isBiometricsLoginEnabled() -> BiometricsEnrollmentStatus.LOGIN_DISABLED
+            !isEnrollmentValid(date) -> BiometricsEnrollmentStatus.NEEDED
+            else -> BiometricsEnrollmentStatus.VALID
+        }
+
+    /**
      * Check to see if current user has chosen to "enable" biometric authentication.
      *
      * @return Boolean of state
@@ -49,6 +93,7 @@
 
     /**
      * This flag is kept apart from the login preference set by setBiometricsLoginEnabled.
+     * getEnrollmentStatus does not consult this flag, it looks at the login preference instead.
      */
     fun setBiometricsEnabledState(value: Boolean) {
         TODO()
@@ -58,12 +103,16 @@
      * Check to see if new user enrollment is needed for biometric authentication.
      *
      * @return Boolean true if biometric authentication feature is available,
-     * biometrics login is enabled and the enrollment is not valid
+     * biometrics login is enabled and the enrollment is not valid at the current time,
+     * which is when getEnrollmentStatus gives NEEDED
      */
-    fun isEnrollmentNeeded(): Boolean = TODO()
+    fun isEnrollmentNeeded(): Boolean =
+        getEnrollmentStatus() == BiometricsEnrollmentStatus.NEEDED
 
     /**
      * Check to see if the biometric login option is enabled. Value is read from cache.
+     * The option can be on while isBiometricsAvailable is false, getEnrollmentStatus reports
+     * that case as UNAVAILABLE.
      *
      * @return Boolean value, business layer, not UI layer.
      */
